When a ScheduleDto is turned into a Schedule, the activity colour is understood only as six or eight hex digits with no leading "#", and the booking access time only when it includes seconds. Readable values such as "#FF5733", "F53" or "07:45" therefore give an unspecified band colour or a blank access time. Please make the conversion accept a colour with or without "#", the three-digit colour shorthand, and an hour-and-minute access time. Values that already convert must give the same result, and text that is still not understood must keep today's fallbacks.

toSchedule parses two strings on its way to the UI model: activity.colorScheduler for bandColor, and scheduleAccess.startTimeAccessWithBooking for accessStartTime. Both parses sit inside a try whose catch supplies a fallback, so a value in an unexpected form never breaks the conversion. The drawback is that a perfectly readable value in a slightly different form is treated exactly like garbage, and nothing tells the user that a colour or a time was actually supplied.

For the colour, the present code always puts "#" in front of colorScheduler and hands the result to Color.parseColor. With "FF5733" that gives "#FF5733" and the opaque int 0xFFFF5733. With "#FF5733" it gives "##FF5733", which is not valid hex after the first character, so parseColor throws and the band becomes Color.Unspecified. With "F53" the string is "#F53", and parseColor throws again, because it accepts only six or eight digits after the "#".

For the time, the present code parses only with the pattern "HH:mm:ss". "07:45:00" comes out as "07:45", which is the hour-and-minute form the UI model receives. "07:45" is already in that form, yet the parse fails for lack of seconds and the catch returns an empty string. The input that needs the least work is therefore the one that is lost.

I want to normalise the text before parsing and leave the fallbacks where they are. For the colour, a small private function removes one leading "#", doubles each digit when exactly three characters remain, and puts a single "#" back. "#FF5733" then becomes "#FF5733" again and parses to 0xFFFF5733, while "F53" becomes "#FF5533" and parses to 0xFFFF5533. "FF5733" still reaches parseColor as "#FF5733", and an eight-digit value passes through with its alpha digits untouched.

I considered dropping the added "#" whenever the value already has one and passing the string straight on. That handles the prefix but not the shorthand, since parseColor has no three-digit form. Checking the digits myself is also unnecessary: parseColor already rejects anything that is not hex or has the wrong length, and the existing catch turns that into Color.Unspecified. An empty colour still becomes just "#", which parseColor rejects as it does today.

For the time, I try "HH:mm:ss" first and "HH:mm" only if that fails. The order matters for compatibility. Every string the longer pattern accepts today is still handled by that pattern, including one with extra text after the seconds, so its result cannot change. Trying the short pattern first would also read "07:45:00", but only by ignoring the seconds, and it would blur the difference between the two forms.

The short pattern needs one extra condition. SimpleDateFormat is satisfied once it has matched its pattern at the start of the text and ignores whatever follows, so "07:45 PM" would parse with "HH:mm" and be displayed as "07:45", which is a wrong time. A blank is better than that. I therefore parse with a ParsePosition and accept the result only when its index equals the length of the text. For "07:45" the index is 5 and so is the length. For "07:45 PM" the index is 5 and the length is 8, so the result stays empty. The parse overload that takes a ParsePosition returns null on failure instead of throwing, which also lets the two attempts be chained without nested try blocks.

The new functions can be private members of ScheduleDto, and toSchedule keeps its signature. This matters because BookingResumeViewModel, which is Java, calls scheduleDto.toSchedule() with no arguments. I keep the try around the access time so that a failure while reading scheduleAccess still ends in an empty string. The time function takes a nullable String, because I have not confirmed how that property is declared, and a missing value should keep giving an empty label. The detour through Calendar only sets a Date and reads it back, so formatting the Date directly gives the same text and the Calendar import can go.

SimpleDateFormat stays lenient and keeps using the default locale and time zone, as it does now. One consequence is that "7:5" becomes "07:05" and an out-of-range hour such as "25:30" wraps to "01:30", just as "25:30:00" does with the longer pattern today. I leave that alone, because making only the new form strict would be inconsistent, and making both strict would change existing results.

Tests should pin both the new forms and the unchanged ones. For the colour, "FF5733" and "#FF5733" should give the same band, "F53" and "#F53" should both match "FF5533", and an empty or non-hex string should stay Color.Unspecified. For the time, "07:45:00" and "07:45" should both give "07:45", while "07:45 PM" and unrelated text should give an empty string. The colour cases need a real android.graphics.Color, so they probably belong in an instrumented test or one with an Android runtime. The comments that describe "07:45" as a failure also have to be brought up to date.

@@ -4,8 +4,8 @@
  * writeToParcel and Creator.createFromParcel share one fixed field order. Nested objects write
  * themselves inline and are read back through their own creators. Each nullable value is preceded
  * by an int flag, and each list by a flag and then its size. toSchedule flattens the nested
- * activity, booking, room and access data into Schedule, with fallbacks for an unparseable colour
- * or access time.
+ * activity, booking, room and access data into Schedule. It accepts the common spellings of the
+ * activity colour and the access time, with fallbacks for values that are still unparseable.
  */
 package com.zalnerix.common.entities.api.booking
 
@@ -17,8 +17,8 @@
 import com.zalnerix.common.entities.api.icebreaker.MemberPublicProfileDto
 import com.zalnerix.common.entities.api.icebreaker.MemberPublicProfileDtoKt
 import com.zalnerix.common.entities.uimodel.booking.Schedule
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
-import java.util.Calendar
 
 /**
  * As a data class, its equals, hashCode and copy cover every constructor parameter, including the
@@ -144,7 +144,8 @@
 
     /**
      * Builds the UI model from this DTO's current field values. A null bookedMemberResumen becomes
-     * an empty list, and a null scaleDifficulty leaves level null.
+     * an empty list, and a null scaleDifficulty leaves level null. The activity colour may have a
+     * leading "#" and may use the three-digit shorthand, and the access time may omit its seconds.
      */
     fun toSchedule(): Schedule {
         return Schedule(
@@ -152,9 +153,9 @@
             idActivity = activity.id,
             name = activity.name,
             bandColor = try {
-                // For example, colorScheduler "FF5733" becomes "#FF5733", which parses to the
-                // opaque ARGB int 0xFFFF5733 and is wrapped as a Compose Color.
-                androidx.compose.ui.graphics.Color(Color.parseColor("#${activity.colorScheduler}"))
+                // For example, colorScheduler "FF5733" or "#FF5733" becomes "#FF5733", which parses
+                // to the opaque ARGB int 0xFFFF5733 and is wrapped as a Compose Color.
+                androidx.compose.ui.graphics.Color(Color.parseColor(toColorHex("${activity.colorScheduler}")))
             } catch (e: Exception) {
                 // An empty or malformed colour string makes parseColor throw, so the band falls
                 // back to an unspecified colour rather than failing the whole conversion.
@@ -188,17 +189,41 @@
             orderWaitQueue = orderBookingWait,
 
             capacityAssistants = capacityAssistant,
-            // Reformats "HH:mm:ss" to "HH:mm"; empty when it can't be parsed
+            // Reformats "HH:mm:ss" or "HH:mm" to "HH:mm"; empty when it can't be parsed
             accessStartTime = try {
-                // For example, "07:45:00" is formatted as "07:45", while "07:45" fails to parse
-                // for lack of seconds and gives "". Both formatters use the default locale and
-                // time zone.
-                val calendar = Calendar.getInstance()
-                val getTime = SimpleDateFormat("HH:mm:ss").parse(scheduleAccess.startTimeAccessWithBooking)
-                calendar.time = getTime
-                SimpleDateFormat("HH:mm").format(calendar.time)
+                formatAccessTime(scheduleAccess.startTimeAccessWithBooking)
             } catch (e: Exception) { "" }
         )
+    }
+
+    /**
+     * Puts a colour into the form that Color.parseColor reads. A leading "#" is optional, and in
+     * the three-digit shorthand each digit is doubled, so "F53" becomes "#FF5533". Any other text
+     * is passed on as it is, for parseColor to accept or reject.
+     */
+    private fun toColorHex(color: String): String {
+        val digits = color.removePrefix("#")
+        return if (digits.length == 3) {
+            "#" + digits.map { "$it$it" }.joinToString("")
+        } else {
+            "#$digits"
+        }
+    }
+
+    /**
+     * Formats an access time as "HH:mm", so "07:45:00" and "07:45" both give "07:45". Returns an
+     * empty string when neither pattern matches. Both formatters use the default locale and time
+     * zone.
+     */
+    private fun formatAccessTime(time: String?): String {
+        val text = time.orEmpty()
+        val shortFormat = SimpleDateFormat("HH:mm")
+        val shortPosition = ParsePosition(0)
+        // The short pattern must match the whole text. Otherwise "07:45 PM" would be accepted
+        // and shown as "07:45".
+        val parsed = SimpleDateFormat("HH:mm:ss").parse(text, ParsePosition(0))
+            ?: shortFormat.parse(text, shortPosition)?.takeIf { shortPosition.index == text.length }
+        return if (parsed == null) "" else shortFormat.format(parsed)
     }
 
     /**
